Loading more of a driver's orders never settles at the end of the list. A short page is not treated as the last one, and even after an empty page every further pull asks the server for yet another page. The place in the list can also drift: after a failed refresh, load-more starts again from page 2 and repeats orders already loaded. Load-more should carry on from what has really been loaded, ignoring answers that no longer fit. Once the last page is in, it should show the loaded footer without a request until a refresh succeeds.

The presenter keeps its place with one counter, `page`, and that counter records what was asked for, not what arrived. `loadOrders` sets it to 1 on a refresh or adds one on a load-more before any request goes out. Nothing there records that the list has ended. The only hint of an end is in `onSuccess`, where a page of zero items makes the footer show `STATUE_LOADED`, and that knowledge goes to the view and is then forgotten.

Take a driver with 13 orders. The refresh asks for page 1 and gets 10. The first load-more asks for page 2 and gets 3, which is not zero, so the footer says nothing. The second asks for page 3, gets nothing, and only now is the footer marked. A third asks for page 4, a fourth for page 5, and so on without limit. Each one is a round trip with a progress dialog that cannot bring anything useful.

Since the request asks for 10 rows, a page with fewer than 10 is already the last one. So I compare the size with the page size instead of with zero. With the same 13 orders, the 3 rows of page 2 set `lastPageLoaded` and mark the footer at once, and the next load-more sends no request. With exactly 20 orders page 2 is full, so page 3 is still requested. It comes back empty, and that ends the list. One extra request in that case is the price of having only the row count to go by.

The condition rests on the server honouring the requested size. If it capped pages below 10, a capped page would look like the end and the list would stop early. The present call passes a literal 10, so it probably gets ten when ten exist, but that deserves a check against the service. I give the number a name, `PAGE_SIZE`, because the request and the comparison must never disagree.

An end marker is only as good as the counter beside it, and the counter has a flaw of its own. Suppose three pages are loaded and a refresh fails. `page` was set to 1 up front, and `onError` takes one back only for a load-more, so it stays at 1 while the list probably still holds three pages, as nothing arrived to replace them. The next load-more asks for page 2 and appends orders that are already there. If the very first refresh fails, the next load-more also asks for page 2 and skips page 1 altogether.

I could save the old value and restore it on errors, extending the existing `page--`. That leaves the other exits wrong, though: a success without data keeps the advanced counter, and so does a call made when the view is gone. It is simpler to let `page` mean the last page in the list and move it only in `onSuccess`, when data is present. The request then works with a local `requestedPage`, and there is nothing to undo in `onError`. The field starts at 0, so a load-more after a failed first refresh asks for page 1.

In the example of three loaded pages, the failed refresh now leaves `page` at 3 and the next load-more asks for page 4. `lastPageLoaded` follows the same rule and is written only where a page is accepted. If the list had ended before the failed refresh, it still counts as ended, which matches what is in it. A successful refresh recomputes the value, so a full first page opens the list again.

Moving the counter late has a consequence I have to deal with. Two load-mores started before either answer arrives would now both ask for the same page, where the present code asks for two consecutive ones. A load-more can also answer after a refresh has replaced the list. The progress dialog probably makes both rare, but I would rather not depend on it. So a load-more answer is accepted only if its page is still `page + 1`. With `page` at 3 and two requests for page 4, the first moves it to 4 and the second is dropped. A late page 4 arriving after a refresh finds `page` at 1 and is dropped too. A refresh is always accepted.

When the end is known, `loadOrders` returns early, but it cannot simply do nothing, because the view has probably begun showing a load-more indicator by then. It needs the loaded footer, and `updateUi` to finish. I put those two calls in `showListEnd`, footer first, and guard them with the same `viewRef.get() != null` test that the request has. This path opens no progress dialog, so there is none to close.

One thing to check in the screens is that those calls now happen synchronously inside `loadOrders`. If a screen triggers load-more from a scroll callback, changing the footer at that moment may not be welcome to the list widget. I also have to see that a footer marked as loaded is reset when a refresh brings a full page. The present code has that same question after an empty page, so I leave footer handling to the view.

`DriverCooperActivity` and `DriverAuthMsgActivity` both create this presenter, and the signature of `loadOrders` stays the same, so neither has to be touched. What their users notice is an earlier loaded footer, no dialog past the end, and no repeated rows after a failed refresh. Orders created on the server after the end was reached need a refresh to appear. That seems right to me, since rows added on the server could shift the pages anyway.

Tests should pin down the requested page numbers with a fake model. A full page followed by 3 rows must mark the footer on page 2, and a further load-more must send nothing yet still call `updateUi`. A full page 2 must lead to a request for page 3. A failed refresh after three full pages must be followed by a request for page 4, and a failed first refresh by page 1. A success with null data must leave the next page number unchanged. Finally, two overlapping load-mores must add their page once, and a successful refresh must make load-more work again.

@@ -1,7 +1,8 @@
 /*
  * Loads a driver's broker orders ten per page, keeps them in one list, and gives the list to the
- * view only after a dictionary lookup ends. loadOrders moves the page counter and asks
- * DriverDetailModel for that page. Its listener replaces or extends the list and then calls
+ * view only after a dictionary lookup ends. loadOrders asks DriverDetailModel for page 1 on a
+ * refresh and for the page after the last loaded one on a load-more, until the last page is in.
+ * Its listener replaces or extends the list, moves the page counter and then calls
  * loadDic, whose callbacks call setDriverAdapter. cancelOrder asks BrokerOrderCancelModel to
  * cancel and reports back through cancelWaybill or cancelDialog. Every callback reaches the screen
  * through viewRef.
@@ -38,10 +39,19 @@
 
     private DriverDetailModel driverDetailModel;
     /**
-     * Page numbers start at 1. A refresh resets the counter to 1 and a load-more adds one before
-     * the request, so one refresh and two load-mores ask for page 3.
-     */
-    private int page = 1;
+     * Orders asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page taken into the list. Page numbers start at 1, and 0 means that no page has
+     * arrived yet. The counter moves only when a page arrives, so a request that fails leaves it
+     * as it was.
+     */
+    private int page = 0;
+    /**
+     * True once the last page is in the list. Only a refresh that brings a full page clears it.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected void onInit() {
@@ -52,13 +62,15 @@
     }
 
     public void loadOrders(long driverId, final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        // When the view is gone no request is sent, but the page counter has already changed.
+        // Nothing follows the last page, so a load-more ends here without a request.
+        if (!isRefresh && lastPageLoaded) {
+            showListEnd();
+            return;
+        }
+
+        final int requestedPage = isRefresh ? 1 : page + 1;
+
+        // When the view is gone no request is sent, and the page counter stays where it is.
         if (viewRef.get() != null) {
             driverDetailModel.getBrokerOrders(new OnModelListener<BrokerOrderData>() {
                 @Override
@@ -70,10 +82,12 @@
                 public void onSuccess(BrokerOrderData brokerOrderData) {
                     viewRef.get().closeProDialog();
                     viewRef.get().closeRefresh();
-                    if (brokerOrderData != null) {
-                        // An empty page marks the footer as loaded. For example, if page 3 returns
-                        // 0 items the footer shows that nothing more is left.
-                        if (brokerOrderData.getList().size() == 0) {
+                    if (brokerOrderData != null && fitsList(requestedPage, isRefresh)) {
+                        page = requestedPage;
+                        // A page that is not full marks the footer as loaded. For example, if
+                        // page 2 returns 3 items the footer shows that nothing more is left.
+                        lastPageLoaded = brokerOrderData.getList().size() < PAGE_SIZE;
+                        if (lastPageLoaded) {
                             viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
                         }
                         // A refresh replaces the whole list with page 1, while a load-more appends
@@ -100,9 +114,8 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    // The page counter has not moved, so the next load-more still asks for the
+                    // page that follows the loaded ones.
                     viewRef.get().closeProDialog();
                     if (errorData != null) {
                         viewRef.get().showToast(errorData.getMsg());
@@ -117,10 +130,29 @@
                     onError(errorData);
                     handleError((Context) viewRef.get(), errorData);
                 }
-            }, driverId, page, 10, "v1.0");
-        }
-
-
+            }, driverId, requestedPage, PAGE_SIZE, "v1.0");
+        }
+
+
+    }
+
+    /**
+     * Tells whether an arriving page may go into the list. A refresh always may. A load-more may
+     * only if it still follows the last loaded page, which is no longer so when a refresh has
+     * replaced the list meanwhile or when the same page has already been added.
+     */
+    private boolean fitsList(int requestedPage, boolean isRefresh) {
+        return isRefresh || requestedPage == page + 1;
+    }
+
+    /**
+     * Shows the loaded footer and stops the load-more indicator when there is nothing to request.
+     */
+    private void showListEnd() {
+        if (viewRef.get() != null) {
+            viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
+            viewRef.get().updateUi();
+        }
     }
 
     public void cancelOrder(long orderId) {
